When the access token request fails or the server refuses it, the rates screen silently stays without bundles and comparison rates, and the user has no way to try again except leaving and reopening the screen. The user should be offered a retry.

Both the bundle list and the rate comparison are started only from `ParseResponseAcessToken`, after a type 1 response with errcode 0. When the token call fails, `ErrorResponse` in `accesstoken()` only closes the progress dialog. When the server answers with any other errcode, the else branch only logs "NO ACCESSTOKEN   ". In both cases the bundle list stays empty and the comparison section stays hidden, and nothing tells the user why. Take a Volley timeout: today the spinner disappears and nothing else happens. Take a response of {"errcode":3}: today there is only a debug log line. With the change, both cases show a "Rates" dialog with Retry and Cancel.

I want one private helper that shows this dialog, called from both places. Retry should rerun `accesstoken()`, so a successful second attempt goes through the same path and starts the two follow-up requests. I use `Logger.showDialog` with the same listener shape the type 22 branch already uses, so the dialog looks like the rest of the screen. I don't want an automatic retry loop, because it could spin against a server that keeps refusing. Cancel does nothing, so the locally filled rate header stays usable.

There is one edge case. `accesstoken()` shows its progress dialog before it checks connectivity, so calling it while offline would leave a spinner that never closes. For that reason Retry first checks `mNetworkDetailsProvider.isConnectingToInternet()`, as onCreate does. When the device is offline, Retry shows the offer again instead of calling `accesstoken()`. A parse failure inside `ParseResponseAcessToken` still only logs, because it comes from an unexpected payload rather than a failed or refused request.

Retrying cannot duplicate bundle rows. `arraylist` only grows from type 21 responses, and those are never requested until a token succeeds. The javadoc of `ParseResponseAcessToken` says other errcodes only log, so I will correct it. A test should pin down two things: an errcode other than 0 shows the retry dialog, and choosing Retry while connected issues a new token request that, on success, loads the bundles.

@@ -295,6 +295,7 @@
 				public void ErrorResponse(int _reqtype, VolleyError error) {
 
 					Logger.closeProgressDialog();
+					showAccessTokenRetryDialog();
 
 				}
 
@@ -320,9 +321,35 @@
 	}
 
 	/**
+	 * Offers to request the access token again, since without it neither bundles nor comparison
+	 * rates load. Retry only sends the request when online; otherwise the offer is shown again.
+	 */
+	private void showAccessTokenRetryDialog() {
+		Logger.showDialog(RateListIndividualActivity.this,
+				"Rates",
+				"We couldn\u2019t load bundles and rate comparisons. Please check your connection and try again.",
+				"Retry", "Cancel",
+				new Logger.OnOptionClickListener() {
+					@Override
+					public void onPositiveSelected() {
+						if (mNetworkDetailsProvider.isConnectingToInternet()) {
+							accesstoken();
+						} else {
+							showAccessTokenRetryDialog();
+						}
+					}
+
+					@Override
+					public void onNegativeSelected() {
+
+					}
+				});
+	}
+
+	/**
 	 * Accepts only request type 1 with errcode 0, for example
 	 * {"errcode":0,"tokenlist":{"AccessTokenID":...}}. It saves the token to preferences and then
-	 * starts the bundle list and comparison requests. Any other errcode only logs. A parse failure
+	 * starts the bundle list and comparison requests. Any other errcode logs and offers a retry. A parse failure
 	 * is caught and logged, which leaves the screen without bundles or comparison rates.
 	 */
 	public void ParseResponseAcessToken(int _reqtype, JSONObject _jsonObject) {
@@ -341,6 +368,7 @@
 
 					} else {
 						Logger.debug(TAG, "NO ACCESSTOKEN   ");
+						showAccessTokenRetryDialog();
 					}
 
 				}
